The Chromecast client tests cover the successful paths well but leave several behaviours unpinned. Nothing checks that a failed cast (rejected media, unreachable media, no device) leaves the client able to cast again. Nothing checks what controls do when no device answers. Nothing checks that casting to a second device leaves the first one playing. Nothing checks that discovery on an empty subnet returns promptly with no results. The lowest volume level is also never sent. These are all situations a user meets in practice. Please cover them so a regression in any of them fails the suite.

The test class drives ChromecastClient against CastDevice stubs on loopback addresses, with StreamSites serving the playlist. It covers four things today. Discovery finds three devices on the subnet. A cast stops a foreign app and launches CC1AD845. The three kinds of cast failure each produce the right message. Pause, resume, volume and stop act on the right session. Every one of those paths starts from a clean client, and none asks what state the client is left in after something goes wrong.

The clearest gap is in reportsEachKindOfCastFailure. It casts a segment URL and expects "Chromecast rechazó el stream: INVALID_MEDIA". It casts an unreachable playlist and expects "Chromecast no pudo reproducir el video". It casts to a closed port and expects a message starting with "No se pudo conectar al Chromecast (127.0.0.1): ". Then it stops. If the client kept a half-open connection or stale session state after any of these, the next real cast would fail, and no test would notice. The natural sharpening is to finish that test with a good cast to the same tv. That cast must succeed, and the device must end with the espn media URL as content, "ESPN" as title and PLAYING as player state. Nothing already in the test changes.

Controls have the same blind spot. sendControl returns a boolean, and every existing call asserts true. There is no case where the device is missing. A user pressing pause after the Chromecast was unplugged is ordinary, and a control that throws instead of returning false would surface as a crash rather than a failed action. I want a new test that sends pause, resume, volume and stop to a port with nothing listening and expects false from each. After that, casting to a live device and pausing it must still work, so a failed control cannot poison later ones either.

Both of these need a port with nothing listening. The failure test currently builds one inline by binding a ServerSocket on port 0 and closing it at once, keeping its comment about why. Copying that block into a second test would be clumsy. So I move it into a small private static helper, closedPort(), next to waitFor, and let both tests call it. The comment moves with it onto the helper's Javadoc. The header comment of the class describes how ports are chosen, so I extend it to mention where closed ports come from and what the new tests expect.

Multiple hosts come next. controlsOtherHostsAndEndedSessionsOverNewConnections already shows that a control to 127.0.0.3 does not disturb 127.0.0.1's volume. But the second device there already runs CC1AD845 and is never cast to. Nothing covers casting to a second device while a session to the first is open. A client that keeps one active connection could easily stop the first device's app when it moves on, or send later controls down the wrong socket.

The new test casts to tv on 127.0.0.1 and then to other on 127.0.0.3. The other device starts with the 233637DE app running, so that the cast also has to stop exactly that app there. Afterwards other's stoppedApps must equal a list holding only "233637DE". Its appId must be CC1AD845 and its player state PLAYING. tv's stoppedApps must still be empty, with CC1AD845 still running and PLAYING. Then pausing tv must not pause other, and stopping other must leave tv paused with nothing stopped. This pins down that sessions on different hosts stay apart in both directions.

For discovery, the existing test shows three devices being found. It also shows that a host name as scan base yields an empty list. It never shows a dotted base on a subnet where nothing answers. That case matters because it is the common result on a network without a Chromecast. The two failure modes there are a spurious entry and a scan that hangs far beyond its timeout. I add a test that calls discoverDevices("127.0.0.2", 500) with no devices open and expects an empty list. It also measures the elapsed time and expects it under 5000 ms, well above the 500 ms given and roomy enough for a slow machine, so it is not flaky. On loopback a refused connection is immediate, so the generous bound should hold even if the scan probes hosts one at a time. That is probably how it behaves, but it still has to be confirmed when the test first runs.

The @After hook disconnects the client and closes every device made through device(). So all the devices in the new tests, including the ones on 127.0.0.3, are released after each test even if an assertion fails. The empty-subnet test creates no device, which is exactly what leaves port 8009 free. Its result does not depend on test order, because the previous test's devices are closed first.

The last piece is small and sits inside controlsTheActiveSession. The comment there explains that the device stores levels as sent, so the client is expected to clamp. The test sends 0.4, then 1.7, which must arrive as 1.0, and the other test sends -0.5, which must arrive as 0.0. The lower bound itself is never sent. An off-by-one in the clamp, such as treating zero as missing and falling back to some default, would slip through. So after the 1.7 case I send volume 0 and wait for tv.volume() to be exactly 0.0. The comment about clamping stays true, since it still describes 1.7 and -0.5.

Concretely, today a volume control with value 1.7 ends as 1.0 on the device. With the new step, a following control with value 0 must end as 0.0, not 1.0 and not some default. Likewise, today castStream to a closed port gives success false with the "No se pudo conectar" prefix, and the test ends there. Under the sharpened test, the very next castStream to tv.port() with the espn URL and title "ESPN" must give success true and leave tv playing that URL.

I considered putting the recovery checks in a separate test rather than extending the failure test. But the value lies in running them on the same client after those exact failures, so the recovery has to follow the failures in the same method. For the cross-host case I considered extending controlsOtherHostsAndEndedSessionsOverNewConnections. That test is about controls over new connections after disconnect, and a second cast would blur what it checks. A separate test with its own devices reads more clearly.

I stick to the calls the file already makes. On the stub that means running, port, stoppedApps, appId, contentId, title, playerState and volume. On the client it means castStream, sendControl, discoverDevices and disconnect, plus the result fields success and message. No new import is needed: ServerSocket, List and BooleanSupplier are already imported, and ServerSocket stays in use through the helper.

The expectations I add are deliberately strict where the behaviour is user-visible. The exact app stopped on the second device, the exact player state on the first after the second is stopped, and a boolean false rather than an exception for unreachable controls are all things a user would notice. I keep every existing assertion as it is and loosen none of them.

@@ -4,7 +4,9 @@
  * device() are kept in a list so that after each test the client is disconnected and every device
  * closed, which frees fixed ports such as 8009 and 8008 for the next test. Most tests bind port 0
  * and pass the chosen port to the client. Discovery uses the fixed 8009 because discoverDevices is
- * given no port.
+ * given no port. Tests that need a port with nothing listening take one from closedPort(). Besides
+ * the happy paths, the tests expect the client to recover from failed casts and controls, and to
+ * keep sessions on different hosts apart.
  */
 package com.fentevia.futbollibre;
 
@@ -76,6 +78,17 @@
     }
 
     @Test
+    public void findsNoDevicesOnAnEmptySubnet() throws Exception {
+        // Nothing listens on 8009 anywhere in the /24, so the scan must come back empty, and it must
+        // not run far past its timeout while doing so.
+        long start = System.currentTimeMillis();
+        List<ChromecastClient.CastDevice> found = ChromecastClient.discoverDevices("127.0.0.2", 500);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(found.isEmpty());
+        assertTrue("took " + elapsed + " ms", elapsed < 5000);
+    }
+
+    @Test
     public void castsALivePlaylistAfterStoppingAnotherApp() throws Exception {
         // The device starts with another app running. The cast must stop exactly that app, launch
         // CC1AD845, and load the playlist with its title as PLAYING.
@@ -102,15 +115,33 @@
         assertFalse(unreachable.success);
         assertEquals("Chromecast no pudo reproducir el video", unreachable.message);
 
-        int closed;
-        // Binding port 0 and closing at once gives a port with nothing listening, so the connect
-        // fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        ChromecastClient.CastResult noDevice = ChromecastClient.castStream("127.0.0.1", closed, sites.mediaUrl("espn"), "ESPN");
+        ChromecastClient.CastResult noDevice = ChromecastClient.castStream("127.0.0.1", closedPort(), sites.mediaUrl("espn"), "ESPN");
         assertFalse(noDevice.success);
         assertTrue(noDevice.message, noDevice.message.startsWith("No se pudo conectar al Chromecast (127.0.0.1): "));
+
+        // None of the failures may leave the client unable to cast: the same device must still take
+        // the live playlist with its title.
+        ChromecastClient.CastResult recovered = ChromecastClient.castStream("127.0.0.1", tv.port(), sites.mediaUrl("espn"), "ESPN");
+        assertTrue(recovered.message, recovered.success);
+        assertEquals(sites.mediaUrl("espn"), tv.contentId());
+        assertEquals("ESPN", tv.title());
+        assertEquals("PLAYING", tv.playerState());
+    }
+
+    @Test
+    public void reportsControlsThatReachNoDevice() throws Exception {
+        // With nothing listening, every command is expected to come back false rather than throw.
+        int closed = closedPort();
+        assertFalse(ChromecastClient.sendControl("127.0.0.1", closed, "pause", 0));
+        assertFalse(ChromecastClient.sendControl("127.0.0.1", closed, "resume", 0));
+        assertFalse(ChromecastClient.sendControl("127.0.0.1", closed, "volume", 0.5));
+        assertFalse(ChromecastClient.sendControl("127.0.0.1", closed, "stop", 0));
+
+        // The failed controls must not disturb a later cast and control on a live device.
+        CastDevice tv = device("127.0.0.1", 0);
+        assertTrue(ChromecastClient.castStream("127.0.0.1", tv.port(), sites.mediaUrl("espn"), "ESPN").success);
+        assertTrue(ChromecastClient.sendControl("127.0.0.1", tv.port(), "pause", 0));
+        waitFor(() -> "PAUSED".equals(tv.playerState()));
     }
 
     @Test
@@ -127,6 +158,9 @@
         waitFor(() -> tv.volume() == 0.4);
         assertTrue(ChromecastClient.sendControl("127.0.0.1", tv.port(), "volume", 1.7));
         waitFor(() -> tv.volume() == 1.0);
+        // The lower bound itself is a valid level and must arrive unchanged.
+        assertTrue(ChromecastClient.sendControl("127.0.0.1", tv.port(), "volume", 0));
+        waitFor(() -> tv.volume() == 0.0);
         // Pause, resume and volume must not stop any app; only stop ends CC1AD845.
         assertTrue(tv.stoppedApps().isEmpty());
         assertTrue(ChromecastClient.sendControl("127.0.0.1", tv.port(), "stop", 0));
@@ -152,6 +186,42 @@
         assertTrue(ChromecastClient.sendControl("127.0.0.1", tv.port(), "stop", 0));
         waitFor(() -> tv.appId() == null);
         assertTrue(other.stoppedApps().isEmpty());
+    }
+
+    @Test
+    public void castsToASecondDeviceWithoutDisturbingTheFirst() throws Exception {
+        CastDevice tv = device("127.0.0.1", 0);
+        CastDevice other = device("127.0.0.3", 0).running("233637DE", "YouTube");
+        assertTrue(ChromecastClient.castStream("127.0.0.1", tv.port(), sites.mediaUrl("espn"), "ESPN").success);
+        ChromecastClient.CastResult second = ChromecastClient.castStream("127.0.0.3", other.port(), sites.mediaUrl("espn"), "ESPN");
+        assertTrue(second.message, second.success);
+
+        // Only other's own app is stopped; tv keeps playing its playlist.
+        assertEquals(List.of("233637DE"), other.stoppedApps());
+        assertEquals("CC1AD845", other.appId());
+        assertEquals("PLAYING", other.playerState());
+        assertTrue(tv.stoppedApps().isEmpty());
+        assertEquals("CC1AD845", tv.appId());
+        assertEquals("PLAYING", tv.playerState());
+
+        // Controls then go to whichever host they name and leave the other device alone.
+        assertTrue(ChromecastClient.sendControl("127.0.0.1", tv.port(), "pause", 0));
+        waitFor(() -> "PAUSED".equals(tv.playerState()));
+        assertEquals("PLAYING", other.playerState());
+        assertTrue(ChromecastClient.sendControl("127.0.0.3", other.port(), "stop", 0));
+        waitFor(() -> other.appId() == null);
+        assertEquals("PAUSED", tv.playerState());
+        assertTrue(tv.stoppedApps().isEmpty());
+    }
+
+    /**
+     * Binding port 0 and closing at once gives a port with nothing listening, so a connect to it
+     * fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     /**
